The blocked users screen loads its list only once, when it opens. If the request fails or the server answers without a "users" array, the progress dialog simply closes and the screen says there are no blocked users. That is misleading, and the only way to try again is to leave and reopen the screen. A failed load should be reported as a failure with a chance to retry. The user should also be able to reload the list at any time from the toolbar. Two loads should never run at once.

Right now the activity calls setList once from onCreate. setList does everything in one go. It finds the ListView, sets the "no blocked users" message as its empty view, builds and shows a local ProgressDialog, and enqueues a GET through RequestBuilder. The response listener turns the "users" array into User objects with Gson and sets a fresh UsersBlockedListAdapter. Both the JSONException branch and the error listener only cancel the dialog. Nothing else happens on failure. The comment above setEmptyView even says the message also appears when loading fails. That is the heart of the problem: a network error and a genuinely empty block list look the same to the user.

Take two concrete inputs. With a response of {"users":[]}, the current code parses an empty list, sets an adapter with zero rows, and the empty message correctly says there are no blocked users. With a response of {} or a timeout, the current code prints a stack trace or logs through VolleyLog and cancels the dialog. No adapter is set, so the same empty message appears. The user believes nobody is blocked. Pressing back and coming in again is the only recovery, and the activity is reached through an intent from the settings screen.

What I want is twofold. A failed load should say it failed and offer a retry. There should also be a standing way to reload, for example after the user has unblocked someone from another screen and returns here. Both need the request part of setList to be callable again. So I split it. setList keeps the one-time view setup, meaning the empty view, and then calls a new loadBlockedUsers. loadBlockedUsers owns the progress dialog and the request. onCreate still calls setList, so opening the screen behaves as before. That matters because the activity is built through Robolectric in the existing test, and the request must still go out on creation.

loadBlockedUsers looks up the ListView itself instead of receiving it, because the retry button and the menu item call it with no arguments. findViewById on the same id returns the same view, so the adapter still lands on the list whose empty view setList configured. The progress dialog stays local to each call, as it is today. Each load creates, shows and cancels its own dialog, and the callbacks capture that instance exactly as they do now.

Once loading can be triggered repeatedly, overlapping requests become possible. A user could tap refresh twice quickly, or tap it while the initial load is still running. Each call would stack another progress dialog and another request, and the later response could overwrite the earlier one in either order. I add a boolean field, loading. loadBlockedUsers returns immediately if it is set, and sets it before showing the dialog. Every exit of the callbacks clears it next to the existing cancel call: the success path after setAdapter, the missing-array path, and the error listener. Everything runs on the main thread, because Volley delivers both listeners there, as the existing comment notes. So a plain field is enough, with no synchronisation.

For reporting the failure I use a platform AlertDialog with a message, a Retry button that calls loadBlockedUsers, and a cancel button using android.R.string.cancel with a null listener, so it just dismisses. I considered a Toast. But a Toast cannot carry a retry action, and it disappears before the user can act on it. A Snackbar would need the design support library, which this file does not use. The platform AlertDialog and DialogInterface need only two new imports from android.app and android.content. The screen's texts are hardcoded here, just as the progress dialog's message is set in code. So I write the new strings inline instead of referring to string resources I cannot be sure exist.

The missing "users" array is the one behaviour that deliberately changes. Today it silently leaves the empty message. Now it counts as a failed load and brings up the retry dialog. A well-formed answer from this endpoint probably always carries the array, even when it is empty. An answer without it is therefore more likely a server fault than an empty list, and claiming "no blocked users" would be wrong. The header comment describes the missing-array case as closing the dialog, so I rewrite that sentence. I also rewrite the comment on setEmptyView and the one inside the try block.

A response can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity would fail with a bad window token. So the helper that shows the error returns early when isFinishing() is true. The progress dialog cancel calls stay where they are and are unaffected. On success the new code behaves exactly as before: a fresh adapter replaces whatever was there. On a failed reload after an earlier success, no adapter is touched, so the previously loaded list stays visible under the retry dialog. That is friendlier than blanking it.

For the standing reload I add a Refresh item to the options menu. The menu comes from R.menu.simple_menu, and I do not want to depend on editing that resource from here. So I add the item in code with menu.add and a constant id, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the up arrow. The id is Menu.FIRST. Ids generated into R are large package-scoped values, and android.R.id.home is also far from 1, so there is no clash. Because Menu.FIRST is a compile-time constant, the static final field can be used as a case label in onOptionsItemSelected. There it calls loadBlockedUsers and returns true. The home case and the default branch stay as they are.

While a load is running, the refresh action is effectively a no-op because of the loading guard. I prefer that to disabling the menu item, which would need invalidateOptionsMenu calls at every exit. The progress dialog is not cancelable by touching outside, so the user is unlikely to reach the toolbar mid-load anyway. It can still be dismissed with back, though. After that, the guard keeps a second request from starting until the first one answers, which it eventually will, through either listener.

A remaining edge is a Gson failure on a malformed element inside "users". That throws an unchecked exception inside onResponse and would leave loading set. But it would crash the callback today as well. Handling it belongs with parsing, not with this feature, so I leave it alone.

A test should pin down four things. After creation exactly one request is enqueued. Invoking the refresh item while that request is pending does not enqueue another. A simulated error response ends with the progress dialog gone and an AlertDialog showing, and choosing Retry starts a new request. A response of {} also yields the retry dialog. In contrast, {"users":[]} yields no dialog and leaves the empty message visible. Finally, a refresh after a successful response should start a new request and replace the adapter with the newly parsed list.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's blocked users, fetched from the server each time the activity is created.
- * setList shows a progress dialog, sends a GET through RequestBuilder, maps the "users" array to
- * User objects with Gson and hands them to UsersBlockedListAdapter. A successful response, a
- * missing "users" array and a request error all close the dialog.
+ * setList prepares the list and starts the first load. Each load shows a progress dialog, sends a
+ * GET through RequestBuilder, maps the "users" array to User objects with Gson and hands them to
+ * UsersBlockedListAdapter. A successful response, a missing "users" array and a request error all
+ * close the dialog; the last two also offer to retry. A refresh action in the toolbar reloads the
+ * list, and only one load runs at a time.
  */
 package com.ralmeto.adoosapp.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,9 +41,17 @@
 
     private static final String TAG = "UserBlockedList";
     /**
+     * Id of the refresh action added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Replaced with the parsed users on each successful response.
      */
     private List<User> userList;
+    /**
+     * True while a request for the blocked users is in flight, so a second one is not started.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,18 @@
     private void setList() {
         final ListView list = (ListView) findViewById(R.id.user_blocked_list);
         // The message shows whenever the list has no adapter or the adapter is empty, so it also
-        // appears if loading fails.
+        // stays behind the retry dialog if the first load fails.
         list.setEmptyView(findViewById(R.id.no_blocked_users_message));
+
+        loadBlockedUsers();
+    }
+
+    private void loadBlockedUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final ListView list = (ListView) findViewById(R.id.user_blocked_list);
 
         // A local dialog that the callbacks capture and close; taps outside it do not dismiss it.
         final ProgressDialog mConnectionProgressDialog = new ProgressDialog(UserBlockedListActivity.this, R.style.Theme_MyDialog);
@@ -70,12 +92,14 @@
             public void onResponse(JSONObject response) {
                 JSONArray usersArray;
                 try {
-                    // Without a "users" array, the dialog closes and no adapter is set, so the
-                    // empty message remains.
+                    // Without a "users" array the load counts as failed: no adapter is set and
+                    // the user is offered a retry.
                     usersArray = response.getJSONArray("users");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mConnectionProgressDialog.cancel();
+                    loading = false;
+                    showLoadError();
                     return;
                 }
                 // TypeToken keeps the generic List<User> type, which Gson needs to build User
@@ -86,6 +110,7 @@
                 UsersBlockedListAdapter adapter = new UsersBlockedListAdapter(UserBlockedListActivity.this, userList);
                 list.setAdapter(adapter);
                 mConnectionProgressDialog.cancel();
+                loading = false;
             }
         }, new Response.ErrorListener() {
 
@@ -93,6 +118,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 mConnectionProgressDialog.cancel();
+                loading = false;
+                showLoadError();
             }
         });
 
@@ -101,9 +128,31 @@
         request.enqueue();
     }
 
+    private void showLoadError() {
+        // The response may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserBlockedListActivity.this)
+                .setMessage("Your blocked users could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBlockedUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_menu, menu);
+        // Lets the user reload the list, for instance after a failed load or after unblocking
+        // someone elsewhere.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Shows the up arrow, which onOptionsItemSelected turns into a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
@@ -117,6 +166,10 @@
                 onBackPressed();
                 result =  true;
                 break;
+            case MENU_REFRESH:
+                loadBlockedUsers();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
